Every ApiEvent that RetrofitCallback delivers leaves its receivers to work out for themselves how the call ended. They have to inspect throwable, response, the status code and errorBody, and each receiver may get the 2xx, 4xx and 5xx boundaries subtly wrong. An event that has not completed yet looks almost the same as one that failed oddly. Events should carry one explicit, consistent verdict on how the call ended: not finished yet, success, client error, server error, unexpected status, unknown host, or any other failure. That verdict must be set before the listener or EventBus sees the event.

Today RetrofitCallback fills an ApiEvent in one of two shapes. In onFailure it stores the call and the throwable. In onResponse it stores the call and the response and, for a 4xx code with a readable body, a decoded ErrorBody. Nothing on the event states the result directly. The only derived answer the event offers is isNetworkError(), and that is deliberately narrow: only an UnknownHostException counts.

This matters because events travel far from the callback. The listener gets the raw ApiEvent type. A view model elsewhere keeps the last event around so a fragment can read it later. Those receivers must probably branch on combinations such as response being null, throwable being non-null, response.code() lying in a range, or errorBody being set. Each place that does this re-implements the same classification, and nothing keeps it in step with what the callback itself treats as a client error. The callback's own 4xx test is an inline range check, code >= 400 and code < 500, nested inside an errorBody null check.

Two examples show the gap. Take a call that answers 404 with a JSON error. Today the event ends with call and response set and errorBody decoded. A receiver that wants to say "client error" must read response.code() itself. Take a call that times out with a SocketTimeoutException. Today the event has call and throwable set, response null, and isNetworkError() false. A receiver can only call it "some other failure" by ruling out the other shapes one by one. A freshly constructed event that has not completed also has every result field null, so it looks almost the same as a completed one before inspection.

I want the event to carry an explicit outcome, assigned by the callback before either delivery, plus a couple of small queries over it. An enum nested in RetrofitCallback fits naturally: it lives beside ApiEvent and ApiEventListener, it needs no new file, and receivers that already refer to RetrofitCallback.ApiEvent can refer to it the same way. Its values are PENDING, SUCCESS, CLIENT_ERROR, SERVER_ERROR, UNEXPECTED_RESPONSE, NETWORK_ERROR and FAILURE. PENDING is the initial value set in the ApiEvent constructor, so an event that has not completed is now distinguishable at a glance. That makes the class comment ("every result field starts null") false, and I reword it to say the outcome starts as PENDING.

I considered boolean helpers alone, such as isClientError() and isServerError(), each computing from response on demand. That still spreads the logic thinly, and it cannot express "not completed yet" or the failure-versus-response split in one value a receiver can switch on. A stored outcome is also the value the callback itself can branch on. So the 4xx decoding decision and the value receivers see come from one classification.

For responses, the classification lives in a static Outcome.fromResponse(Response<?>). It returns SUCCESS when response.isSuccessful() holds, which is Retrofit's own 2xx definition. Otherwise it returns CLIENT_ERROR for 400 to 499, SERVER_ERROR for 500 to 599, and UNEXPECTED_RESPONSE for anything else, such as an unfollowed 3xx. I do not fold the odd codes into SERVER_ERROR. Doing so would make "server error" mean something it does not, and they are rare enough that a separate value costs nothing. The 4xx boundaries match the existing inline check exactly, so the set of responses whose error body gets decoded is unchanged.

For failures, onFailure sets the outcome right after setThrowable. It uses NETWORK_ERROR when isNetworkError() is true and FAILURE otherwise. Reusing isNetworkError() rather than repeating the instanceof test keeps the two answers from drifting apart. If someone later widens what counts as a network error, the outcome follows automatically. I am not widening that definition here. Its comment explicitly says timeouts and other exceptions return false, and receivers may rely on that.

In onResponse I set the outcome immediately before the error-body handling and then let that handling key off it. The nested pair of ifs, errorBody non-null and then code in range, becomes a single condition: the outcome is CLIENT_ERROR and the error body is non-null. This is a faithful restructuring. A 4xx response is never successful, so Retrofit always gives it an errorBody, and CLIENT_ERROR is exactly the old range. The reading, the IOException fallback and the Gson decode with its warning keep their text and order, one indentation level shallower. The comment above the block says bodies for 5xx are left unread. I rewrite it in terms of the new values so it stays true, and also note that UNEXPECTED_RESPONSE bodies are left unread.

The file header describes what each path records, so I extend it to mention the outcome: NETWORK_ERROR or FAILURE on failure, and a status-derived value on a response. Its closing sentence, that the event is filled before either delivery, remains true. The outcome is assigned before listener.onComplete and before the EventBus post on both paths.

On ApiEvent, the new field is public like its siblings, so it matches the style and reflective or direct readers can use it. It comes with getOutcome(), a final setOutcome() mirroring setCall and setResponse, and two convenience queries. isSuccessful() is true only for SUCCESS. isError() is true for any completed outcome other than SUCCESS, meaning everything except PENDING and SUCCESS. I keep the set small on purpose. Receivers that need finer distinctions can compare getOutcome() against the enum.

Compatibility: the constructor signature is untouched, so subclasses built with a name still compile unchanged. That includes the registration, subscribe and unsubscribe requests, which extend ApiEvent<Void> and are passed into new RetrofitCallback<>(...). ApiEventListener keeps its shape. Existing fields, getters and isNetworkError() return what they return today. The debug log lines are not touched, and describe() is unchanged. There is a small chance that some subclass already declares isSuccessful() or isError() with a different return type. That still has to be checked across the subclasses before this lands, though I expect none do.

Under the new lines the earlier examples read differently. The 404 call with a JSON body ends with outcome CLIENT_ERROR, errorBody decoded as before, isSuccessful() false and isError() true. The timeout ends with outcome FAILURE, throwable set, isNetworkError() still false and isError() true. A 503 ends with SERVER_ERROR and errorBody still null, exactly as today. A 200 ends with SUCCESS. An event nobody has enqueued yet reports PENDING and isError() false.

Tests should pin down several things. Each path assigns the outcome before listener.onComplete runs, which a listener capturing getOutcome() at call time can verify. onFailure with an UnknownHostException yields NETWORK_ERROR, and with a SocketTimeoutException or a plain IOException yields FAILURE. Outcome.fromResponse needs boundary cases at 299, 300, 399, 400, 499, 500, 599 and 600. A 4xx with an invalid JSON body still ends as CLIENT_ERROR with errorBody null and only the warning logged. A 5xx body is not consumed, which a stub errorBody can confirm by recording whether string() was ever called.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit call results into ApiEvent objects and delivers each one twice: first to an
- * optional listener, then on the default EventBus. On failure the event records the call and the
- * throwable. On a response it records the call and the response and, for 4xx errors, the decoded
- * error body. The event is filled before either delivery, so both receivers see its final state.
+ * optional listener, then on the default EventBus. On failure the event records the call, the
+ * throwable and an outcome of NETWORK_ERROR or FAILURE. On a response it records the call, the
+ * response, an outcome derived from the status code and, for 4xx errors, the decoded error body.
+ * The event is filled before either delivery, so both receivers see its final state.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public void onFailure(Call<T> call, Throwable t) {
         ApiEvent.notifyCall(event, call);
         event.setThrowable(t);
+        // Classified after the throwable is stored, so NETWORK_ERROR follows isNetworkError().
+        event.setOutcome(event.isNetworkError() ? Outcome.NETWORK_ERROR : Outcome.FAILURE);
         Logger2.debug(String.format("%s, %s, Throwable = %s", event.getClass().getSimpleName(),
                 event.describe(), t.getMessage()));
         // The listener is called synchronously before the EventBus post, so it always sees the
@@ -48,28 +51,28 @@
                 event.describe(),
                 response.code(),
                 response.message()));
-        // Retrofit sets errorBody only for unsuccessful responses; for 5xx codes the body is left
-        // unread and errorBody stays null.
-        if (response.errorBody() != null) {
-
-            if (response.code() >= 400 && response.code() < 500) {
-                String errorBodyStr = null;
+        event.setOutcome(Outcome.fromResponse(response));
+
+        // Retrofit sets errorBody only for unsuccessful responses. Only CLIENT_ERROR (4xx) bodies
+        // are decoded; for SERVER_ERROR and UNEXPECTED_RESPONSE the body is left unread and
+        // errorBody stays null.
+        if (event.getOutcome() == Outcome.CLIENT_ERROR && response.errorBody() != null) {
+            String errorBodyStr = null;
+            try {
+                // The body stream can be read only once, so this consumes it; an IOException
+                // leaves errorBodyStr null and skips decoding.
+                errorBodyStr = response.errorBody().string();
+            } catch (IOException e) {
+                Logger2.warn("IOException = " + e.toString());
+            }
+            if (errorBodyStr != null) {
                 try {
-                    // The body stream can be read only once, so this consumes it; an IOException
-                    // leaves errorBodyStr null and skips decoding.
-                    errorBodyStr = response.errorBody().string();
-                } catch (IOException e) {
-                    Logger2.warn("IOException = " + e.toString());
-                }
-                if (errorBodyStr != null) {
-                    try {
-                        Gson gson = new Gson();
-                        ErrorBody errorBody = gson.fromJson(errorBodyStr, ErrorBody.class);
-                        event.setErrorBody(errorBody);
-                    } catch (Exception e) {
-                        Logger2.warn("Cannot decode json, Exception = " + e.toString() +
-                                ", errorBodyStr = " + errorBodyStr);
-                    }
+                    Gson gson = new Gson();
+                    ErrorBody errorBody = gson.fromJson(errorBodyStr, ErrorBody.class);
+                    event.setErrorBody(errorBody);
+                } catch (Exception e) {
+                    Logger2.warn("Cannot decode json, Exception = " + e.toString() +
+                            ", errorBodyStr = " + errorBodyStr);
                 }
             }
         }
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Base class for per-request result events; every result field starts null and is filled by
-     * RetrofitCallback before delivery.
+     * Base class for per-request result events; every result field starts null, the outcome
+     * starts as PENDING, and all of them are filled by RetrofitCallback before delivery.
      */
     public static abstract class ApiEvent<T> {
         public String name;
@@ -90,6 +93,7 @@
         public Response<T> response;
         public ErrorBody errorBody;
         public Throwable throwable;
+        public Outcome outcome;
 
         public ApiEvent(String name) {
             this.name = name;
@@ -97,6 +101,7 @@
             response = null;
             errorBody = null;
             throwable = null;
+            outcome = Outcome.PENDING;
         }
 
         public static void notifyCall(ApiEvent event, Call innerCall) {
@@ -125,6 +130,29 @@
             return false;
         }
 
+        /**
+         * The outcome RetrofitCallback assigned to this event, or PENDING while the call has not
+         * completed yet.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only when a response with a 2xx status code arrived.
+         */
+        public boolean isSuccessful() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * True for any completed call that did not end in SUCCESS, whether it failed before a
+         * response arrived or the server answered with an error status.
+         */
+        public boolean isError() {
+            return outcome != Outcome.PENDING && outcome != Outcome.SUCCESS;
+        }
+
         public static void notifyResponse(ApiEvent event, Response response) {
             event.setResponse(response);
         }
@@ -137,6 +165,10 @@
             this.response = response;
         }
 
+        public final void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
         public void setErrorBody(ErrorBody errorBody) {
             this.errorBody = errorBody;
         }
@@ -157,4 +189,38 @@
     public interface ApiEventListener {
         void onComplete(ApiEvent event);
     }
+
+    /**
+     * How a call ended, as recorded on its ApiEvent before delivery.
+     */
+    public enum Outcome {
+        /** The call has not completed yet. */
+        PENDING,
+        /** A response with a 2xx status code arrived. */
+        SUCCESS,
+        /** A response with a 4xx status code arrived; its error body may have been decoded. */
+        CLIENT_ERROR,
+        /** A response with a 5xx status code arrived; its error body is left unread. */
+        SERVER_ERROR,
+        /** A response arrived whose status code is neither 2xx, 4xx nor 5xx. */
+        UNEXPECTED_RESPONSE,
+        /** No response arrived because the host could not be resolved. */
+        NETWORK_ERROR,
+        /** No response arrived for any other reason, such as a timeout or a broken connection. */
+        FAILURE;
+
+        /**
+         * Classifies a response by its status code, using Retrofit's own notion of success.
+         */
+        public static Outcome fromResponse(Response<?> response) {
+            int code = response.code();
+            if (response.isSuccessful())
+                return SUCCESS;
+            if (code >= 400 && code < 500)
+                return CLIENT_ERROR;
+            if (code >= 500 && code < 600)
+                return SERVER_ERROR;
+            return UNEXPECTED_RESPONSE;
+        }
+    }
 }
